On the home page guide card, each of the three entries is only a remote image, and its title exists only as a content description. When an image fails to load, a sighted user sees an empty area that still reacts to taps, with nothing to say where it leads.

An entry whose image cannot be loaded should show its title as visible text in the same place, at the same size and with the same tap action. Screen readers should still get the title once. Entries that load normally, or are still loading, should look as they do today.

Each of the three entries is a bare AsyncImage with a URL as its model, a Chinese title as its contentDescription, and a chain that ends in a rounded clip and noRippleClickable. The title is never drawn. It reaches accessibility services, but a sighted user depends entirely on the picture, which presumably carries the wording itself.

The weakness is that none of the three calls says what should happen on failure. There is no error painter and no callback, so a failed request leaves nothing drawn. The clickable modifier does not depend on the load result, so the area stays active. On a white card this gives an invisible button, and the user only learns where it leads by tapping it.

Take the FAQ entry with FAQ_URL unreachable. Under the present lines its half of the column is blank, and a tap on the blank area still calls onFaqClick. Under the new lines the same request ends in onError, loadFailed becomes true, and "常见问题" appears in the centre of the same area. The tap still calls onFaqClick. If FAQ_URL loads, onSuccess leaves loadFailed at false and only the picture is drawn, stretched with FillBounds as it is now.

The three calls differ only in URL, title, callback and placement, and all of them need the same failure handling. I therefore want one private composable, GuideImage, that holds the clip, the click, the image and the fallback. Writing a state variable and a text branch three times inside the layout would bury the arrangement of the card. The public signature of HomeGuidePlaneView does not need to move, because the titles and URLs are already known inside it.

The obvious alternative is the error parameter of AsyncImage, but it takes a Painter. Turning a title into a painter means measuring and drawing text by hand, which is a lot of machinery for four characters. Coil also has a subcomposing variant with an error slot, but subcomposition is heavier and gains nothing here, since the fallback does not depend on measured constraints. A Box with the image and a conditional BasicText on top is enough. BasicText comes from the foundation library that the layout is already built on, so I do not have to assume that a material dependency is available.

The placement must survive the extra Box. The weight modifiers only make sense as modifiers of direct children of the Row or Column, so the call sites keep building them and pass the result in, and GuideImage applies it to its outer Box. The padding also stays in that passed modifier, ahead of the clip, so the gaps of 8 remain outside the rounded, clickable area. Inside the Box the image uses fillMaxSize, so the size of an entry comes from its constraints and not from whether a picture has arrived. That matters most for the left entry, whose own chain fixes only the width.

Accessibility needs some care. If the image kept its contentDescription while the text was also present, the same title would be exposed twice within one entry. I therefore pass null as the description once loadFailed is true and let the text supply the label. The click now sits on the Box while the description sits on a child. noRippleClickable is probably built on the normal clickable, which merges the semantics of its children, but that still has to be checked with a screen reader.

The loading phase stays without a title on purpose. Showing the text until the picture arrives would make it flash on every normal visit to the home page, and the problem is only the entry that never gets a picture. The state is remembered per URL and starts as false. If coil later starts the request again and it succeeds, onSuccess sets the flag back and the text disappears, so a title never stays on top of a loaded picture. I am not adding a retry, because a tap already has a meaning here and should keep it.

Two comments have to follow the code. The remark about FillBounds belongs beside the image in GuideImage, and the remark about the padding coming before the clip must say that the clip is now applied there. The description at the top should also mention the fallback, since it tells readers what the card draws.

A test should use an image loader that fails for one URL and succeeds for the others. It should check that the failed entry displays its title, that the other two show no text node, and that a click on the failed entry invokes its own callback exactly once. A second case should make all three fail and check that "新手指引", "预订须知" and "常见问题" each appear once. It is also worth comparing the bounds of an entry after a failure and after a success, because they should be equal.

@@ -2,20 +2,28 @@
  * Draws a home page card holding three tappable images that are fetched from remote URLs. The card
  * is white, rounded and 320 tall. One image fills the left half, and the other two are stacked in
  * the right half. Each image sends its taps to its own callback. All three callbacks default to
- * doing nothing, so the preview can call the view with no arguments.
+ * doing nothing, so the preview can call the view with no arguments. An image that fails to load
+ * is replaced by its title as text, and its taps keep working.
  */
 package com.brimeria.kmp.capp.pages.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,15 +66,12 @@
         verticalAlignment = Alignment.Top
     ) {
         // The image and the column both have weight 1, so they split the row width evenly. This
-        // end padding of 8 and the column's start padding of 8 make a gap of 16. FillBounds
-        // stretches each image to its box, without keeping its aspect ratio.
-        AsyncImage(
-            model = NEW_GUIDE_URL,
-            contentDescription = "新手指引",
+        // end padding of 8 and the column's start padding of 8 make a gap of 16.
+        GuideImage(
+            url = NEW_GUIDE_URL,
+            title = "新手指引",
+            onClick = onNewbieGuideClick,
             modifier = Modifier.fillMaxWidth().weight(1f).padding(end = 8.hdp)
-                .clip(RoundedCornerShape(16.hdp))
-                .noRippleClickable(onNewbieGuideClick),
-            contentScale = ContentScale.FillBounds
         )
         Column(
             modifier = Modifier
@@ -76,25 +81,55 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Weight with fill set to false caps each stacked image at half of the column height,
-            // and fillMaxHeight makes it take that whole half. Each padding comes before its clip,
-            // so the 8 plus 8 gap lies outside the rounded, clickable area.
-            AsyncImage(
-                model = BOOKING_NOTICE_URL,
-                contentDescription = "预订须知",
+            // and fillMaxHeight makes it take that whole half. Each padding comes before the clip
+            // that GuideImage adds, so the 8 plus 8 gap lies outside the rounded, clickable area.
+            GuideImage(
+                url = BOOKING_NOTICE_URL,
+                title = "预订须知",
+                onClick = onBookingNoticeClick,
                 modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(bottom = 8.hdp)
                     .weight(1f, false)
-                    .clip(RoundedCornerShape(16.hdp))
-                    .noRippleClickable(onBookingNoticeClick),
-                contentScale = ContentScale.FillBounds
             )
-            AsyncImage(
-                model = FAQ_URL,
-                contentDescription = "常见问题",
+            GuideImage(
+                url = FAQ_URL,
+                title = "常见问题",
+                onClick = onFaqClick,
                 modifier = Modifier.fillMaxWidth().fillMaxHeight().weight(1f, false).padding(top = 8.hdp)
-                    .clip(RoundedCornerShape(16.hdp))
-                    .noRippleClickable(onFaqClick),
-                contentScale = ContentScale.FillBounds
             )
+        }
+    }
+}
+
+/**
+ * One rounded, tappable image of the card. If the image fails to load, the title is shown as text
+ * in its place, so the tappable area is never left without a visible label.
+ */
+@Composable
+private fun GuideImage(
+    url: String,
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var loadFailed by remember(url) { mutableStateOf(false) }
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(16.hdp))
+            .noRippleClickable(onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // FillBounds stretches the image to its box, without keeping its aspect ratio. The
+        // description is dropped after a failure, because the text then carries the title.
+        AsyncImage(
+            model = url,
+            contentDescription = if (loadFailed) null else title,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+            contentScale = ContentScale.FillBounds
+        )
+        if (loadFailed) {
+            BasicText(text = title)
         }
     }
 }
